Building a chatter user model takes five String arguments in a fixed order. A swapped pair still compiles and quietly puts a value in the wrong field. The comment on the conversion from an article details user admits this danger and asks readers to keep the order right by hand. I want a way to create a chatter user where each value is set by name, so a mix-up shows up as wrong-looking code rather than wrong data. Existing callers of create and of the conversion from a response user must keep working, and give the same results as today.

Today a ChatterUserModel is built in two ways. The package-private constructor takes username, fullName, profileUrl, photoUrl and id in that order. The public static create passes the same five values through in the same order. fromUser calls create with the five getters of ArticleDetailsResponse.User. Its only protection is a javadoc comment saying that all five values are Strings and that a swap compiles but stores values in the wrong fields. The article details model calls fromUser on an article's author when one is present, so that single line decides what every author in article details looks like.

The weakness is structural rather than a present bug. The order in fromUser does match create today. But nothing in the type system enforces it. Suppose user.getProfileUrl() and user.getPhotoUrl() traded places in that call. The code still compiles and runs, and getProfileUrl() then hands out the photo address. A comment that warns about a trap is a sign that the trap should be removed. The same risk applies to anyone else who calls create, because its parameter list has the same five Strings in a row.

I want creation where each value is attached to a name at the call site. A nested static Builder does that. It has one setter per field, each named after its field: username, fullName, profileUrl, photoUrl and id. Each setter returns the builder, and build() produces the model. A public static builder() method starts one. fromUser then chains the five setters, so user.getPhotoUrl() sits right next to photoUrl(...). A mismatch becomes visible on the line where it happens instead of depending on a position count.

I considered other routes. One is to reorder or rename create's parameters, but that breaks every existing caller or silently changes what they get, and create is public. Another is small wrapper types for URLs and ids. That would touch the ChatterUser interface and everything that reads it, which is far more than the problem needs. A builder sits beside the existing API without altering it. create keeps its signature and behaviour, the package-private constructor stays, and the getters are untouched.

The builder feeds the model through a new private constructor that takes the Builder. It assigns this.username = builder.username and so on, field by field. I prefer that to having build() call the positional constructor. The point is to not have a five-String positional call anywhere in the new path, and name-to-same-name assignments are easy to check by eye. The fields stay final, since assigning them once in a constructor is allowed. The Builder's own constructor is private so builder() is the single entry point. The outer class can still reach it because it is nested.

For edge cases, any value never set on the builder stays null, and the model then reports null for that getter. That matches what create does today when a caller passes null, so I add no validation. Rejecting nulls would be a new rule about which users are acceptable, and the author conversion already allows a response user with missing fields. Calling a setter twice keeps the last value. Calling build() twice yields two separate models with the same values, because the model copies the strings at construction and holds no reference back to the builder. So a builder reused after build() cannot change a model already built.

Here is a concrete case. Take a response user with username "user1", fullName "Support Agent", profileUrl "/profile/005A", photoUrl "/photo/005A" and id "005A". Under the present lines, fromUser produces a model whose getUsername() is "user1", getProfileUrl() is "/profile/005A", getPhotoUrl() is "/photo/005A" and getId() is "005A". Under the new lines, fromUser goes through builder().username("user1").fullName("Support Agent").profileUrl("/profile/005A").photoUrl("/photo/005A").id("005A").build(). The getters return exactly the same five strings. The article details author therefore looks the same as before.

The comments need updating. The javadoc on fromUser currently talks about argument order, and that is no longer true of its body. It becomes a plain description of what fromUser converts. The warning belongs on create now, since that is where positional Strings remain, along with a pointer to builder() for callers whose values are not already named. The class comment also gains a line saying both creation routes exist, so a reader of the class sees the builder without scrolling to the bottom.

A test should build the same user through create and through the builder and check that all five getters agree. This guards the builder against its own copy mistakes. Another test should give fromUser a response user whose five fields all hold distinct values and check that each getter returns its own field's value. Distinct values matter, because with repeated values a swap would pass unnoticed. A third case should leave a field unset on the builder and confirm the getter returns null. A last one should call build() twice and confirm that changing the builder between calls does not affect the first model.

@@ -5,6 +5,8 @@
 
 /**
  * POJO for SFDC Chatter User
+ * <p>
+ * Values can be given by name through {@link #builder()} instead of positionally through {@link #create}.
  */
 public class ChatterUserModel implements ChatterUser {
 
@@ -47,7 +49,23 @@
     }
 
     /**
+     * Constructor used by {@link Builder}, copying each value from the builder field of the same name.
+     *
+     * @param builder The builder holding the values.
+     */
+    private ChatterUserModel(Builder builder) {
+        this.username = builder.username;
+        this.fullName = builder.fullName;
+        this.profileUrl = builder.profileUrl;
+        this.photoUrl = builder.photoUrl;
+        this.id = builder.id;
+    }
+
+    /**
      * Create an instance of a chatter user
+     * <p>
+     * All five values are Strings, so a swapped argument still compiles; prefer {@link #builder()}
+     * where the values are not already named.
      *
      * @param username   The username of the user.
      * @param fullName   The full name of the user.
@@ -60,11 +78,27 @@
     }
 
     /**
-     * All five values are Strings, so the argument order here must follow create's order exactly;
-     * a swap still compiles but stores values in the wrong fields.
+     * Create an instance from the user returned in an article details response.
+     *
+     * @param user The user as returned with the article details.
      */
     public static ChatterUserModel fromUser(ArticleDetailsResponse.User user) {
-        return create(user.getUsername(), user.getFullName(), user.getProfileUrl(), user.getPhotoUrl(), user.getId());
+        return builder()
+                .username(user.getUsername())
+                .fullName(user.getFullName())
+                .profileUrl(user.getProfileUrl())
+                .photoUrl(user.getPhotoUrl())
+                .id(user.getId())
+                .build();
+    }
+
+    /**
+     * Start building a chatter user whose values are set by name.
+     *
+     * @return A new builder with every value unset.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -91,4 +125,56 @@
     public String getPhotoUrl() {
         return photoUrl;
     }
+
+    /**
+     * Builder for {@link ChatterUserModel} which sets each value by name, so a value cannot land in
+     * the wrong field unnoticed. Any value that is not set stays null.
+     */
+    public static final class Builder {
+        private String username;
+        private String fullName;
+        private String profileUrl;
+        private String photoUrl;
+        private String id;
+
+        private Builder() {
+        }
+
+        /** Sets the username of the user. */
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        /** Sets the full name of the user. */
+        public Builder fullName(String fullName) {
+            this.fullName = fullName;
+            return this;
+        }
+
+        /** Sets the url of the user's Chatter profile page. */
+        public Builder profileUrl(String profileUrl) {
+            this.profileUrl = profileUrl;
+            return this;
+        }
+
+        /** Sets the user's Chatter photo. */
+        public Builder photoUrl(String photoUrl) {
+            this.photoUrl = photoUrl;
+            return this;
+        }
+
+        /** Sets the unique id of the user. */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * @return A new chatter user holding the values set so far.
+         */
+        public ChatterUserModel build() {
+            return new ChatterUserModel(this);
+        }
+    }
 }
